The weekday strip's drawing routine does everything inline. It works out the cell geometry. It picks the text size from bare numbers (0.08, 0.55, 12sp and a corner radius of twice the gap). It maps a column to a Calendar weekday and tests that weekday's bit in the mask, all inside one loop. The mapping and the mask convention exist only as arithmetic with a worked example in a comment, so they are hard to check or reuse.

Please restructure this so each piece is named and readable on its own. What gets drawn must stay exactly the same.

Today `onDraw` carries four separate concerns in one body. First it computes the content box from the padding and splits it into seven cells. Then it derives a gap and a text size from literal ratios. Inside the loop it turns a column index into a Calendar weekday with `(firstDay - 1 + i) % 7 + 1` and tests `mWeekdays & (1 << (day - 1))`. Finally it paints the highlight and the centred label. The numbers 0.08f, 0.55f and 12 appear only as literals, and `gap * 2` appears twice for the two corner radii. Their meaning lives in comments next to them rather than in names.

The weak spot is the mapping and the mask test. They carry the one convention that matters to callers: bit k of the mask is Calendar weekday k+1, so bit 0 is Sunday. Today that convention is encoded twice, once in the class comment and once as inline shifts in the loop, and the loop also holds the column-to-weekday rotation. The worked example in the loop comment is the only guard against an off-by-one. If the rotation is ever needed elsewhere, or needs a test, there is nothing to call. The holder that feeds this view calls only `setWeekdays(weekdays)`, so the mask it passes has to keep meaning exactly what it means now.

I want to pull the two pure computations out as small static helpers. The first returns the weekday shown in a given column for a given first day. The second says whether a weekday is set in a mask. Both depend only on their arguments, so making them static and package-visible lets a plain unit test reach them without a `Context` or a canvas. The example from the loop comment moves onto the rotation helper, which is where it documents something.

The magic numbers become named constants on the class: `GAP_RATIO`, `CORNER_FACTOR`, `TEXT_SIZE_SP` and `MAX_TEXT_RATIO`. Each gets a one-line comment saying what it is a share of. The two existing comments in `onDraw` then no longer need to restate the values. The corner radius is computed once as `gap * CORNER_FACTOR` and passed along, so the two radii can no longer drift apart. `TEXT_SIZE_SP` is declared as a float, because `TypedValue.applyDimension` takes a float anyway and the int 12 was only being widened.

The text-size rule gets its own method, `textSize(float contentHeight)`. It converts the preferred size from sp and takes the minimum with the height share. This is an instance method because it needs `getResources()`. Drawing a single day moves into `drawDay`, which reads the weekday's bit, paints the highlight into `mRect` when it is set, and draws the label. The baseline comment moves with it. The loop shrinks to its real job: place `mRect` for column i and hand off the weekday for that column.

I considered moving the geometry into `onSizeChanged` so it is computed once per layout. That would be a caching change, not a simplification. It would also split the calculation across two callbacks and make stale values possible if padding changes without a size change, so I leave the per-draw calculation where it is. I also keep `mRect` as the shared field that `drawDay` reads, rather than passing a fresh rect. That keeps the existing habit of not allocating during drawing.

Output stays the same in every case. The early return for a non-positive content width or height is untouched. The gap is still `Math.min(cell, h)` times 0.08. The text size is still the smaller of 55% of the content height and 12sp in pixels. The text colour is still looked up once per draw from `textColorSecondary`. `mPaint.setTextAlign` is still set before any text is drawn. The order of paint calls per cell is unchanged: selection colour and round rect only when the bit is set, then white or the secondary colour, then the text. `mNames[day]` is still indexed by the 1-based weekday, so the field comment about needing no shift stays true.

Here are two examples. With `App.getFirstDayOfWeek()` returning 2 (Monday) and a mask of 2, column 0 currently computes day (2-1+0)%7+1 = 2 and bit 1. That bit is set, so the first cell is highlighted. Column 6 computes (2-1+6)%7+1 = 1, bit 0, which is clear, so Sunday is drawn plain at the right. After the restructuring, `dayAt(2, 0)` returns 2, `isDaySet(2, 2)` is true, `dayAt(2, 6)` returns 1 and `isDaySet(2, 1)` is false, giving the same picture. With Sunday first (1) and a mask of 65, column 0 is day 1 (bit 0, set) and column 6 is day 7 (bit 6, set). Both ends are highlighted under the current lines and under the new ones.

Edge cases stay as they are. A first day of 7 gives Saturday in column 0 and Friday, day 6, in column 6, because (7-1+6)%7+1 = 6. Mask bits above bit 6 are never tested, so they are still ignored. A first day below 0 would index outside `mNames` today and would do the same afterwards. The value probably comes from calendar settings that are always in range, and guarding it is not part of this restructuring.

A test should pin the rotation for every first day from 1 to 7. For each, it should check that the seven columns cover 1..7 exactly once, starting at that day, and that the Monday-first case puts Sunday in column 6. For the mask helper, it should check that bit 0 means weekday 1 and bit 6 means weekday 7, and that a mask of 0 sets nothing. The drawing side only needs a check that the view still draws without error when its content size is zero.

@@ -35,6 +35,23 @@
     String[] mNames = new DateFormatSymbols().getShortWeekdays();
     RectF mRect = new RectF();
 
+    /**
+     * Gap around each highlight, as a share of the smaller of cell width and content height.
+     */
+    static final float GAP_RATIO = 0.08f;
+    /**
+     * Corner radius of a highlight, as a multiple of the gap.
+     */
+    static final float CORNER_FACTOR = 2f;
+    /**
+     * Preferred text size, in sp.
+     */
+    static final float TEXT_SIZE_SP = 12;
+    /**
+     * Largest text size, as a share of the content height.
+     */
+    static final float MAX_TEXT_RATIO = 0.55f;
+
     public WeekdaysPicker(Context context) {
         super(context);
     }
@@ -57,6 +74,22 @@
         invalidate();
     }
 
+    /**
+     * Returns the Calendar weekday (1..7) shown in column {@code index}, counting from
+     * {@code firstDay}. With Monday (2) first, column 0 is 2 and column 6 is
+     * (2-1+6)%7+1 = 1, Sunday.
+     */
+    static int dayAt(int firstDay, int index) {
+        return (firstDay - 1 + index) % 7 + 1;
+    }
+
+    /**
+     * Returns whether Calendar weekday {@code day} is set in {@code mask}, where bit 0 is Sunday.
+     */
+    static boolean isDaySet(int mask, int day) {
+        return (mask & (1 << (day - 1))) != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,32 +99,41 @@
             return;
 
         float cell = w / 7;
-        // The gap is 8% of the smaller of cell width and height, and the corner radius is twice
-        // the gap.
-        float gap = Math.min(cell, h) * 0.08f;
+        float gap = Math.min(cell, h) * GAP_RATIO;
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Text is 12sp but never taller than 55% of the content height.
-        mPaint.setTextSize(Math.min(h * 0.55f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+        mPaint.setTextSize(textSize(h));
         int textColor = AndroidUtils.getThemeColor(android.R.attr.textColorSecondary, getContext());
 
         int firstDay = App.getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
-            // Calendar weekday 1..7, starting at the first day of the week.
-            int day = (firstDay - 1 + i) % 7 + 1;
-            // Example: with Monday (2) first, i = 0 gives day 2 and bit 1, and i = 6 gives
-            // (2-1+6)%7+1 = 1, Sunday, bit 0.
-            boolean on = (mWeekdays & (1 << (day - 1))) != 0;
             float left = getPaddingLeft() + i * cell;
             mRect.set(left + gap, getPaddingTop() + gap, left + cell - gap, getPaddingTop() + h - gap);
-            if (on) {
-                mPaint.setColor(mSelectionColor);
-                canvas.drawRoundRect(mRect, gap * 2, gap * 2, mPaint);
-            }
-            mPaint.setColor(on ? Color.WHITE : textColor);
-            // Moves the baseline so the middle of the text's ascent and descent lands on the cell
-            // centre.
-            float y = mRect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mNames[day], mRect.centerX(), y, mPaint);
+            drawDay(canvas, dayAt(firstDay, i), gap * CORNER_FACTOR, textColor);
         }
     }
+
+    /**
+     * Text is TEXT_SIZE_SP but never taller than MAX_TEXT_RATIO of the content height.
+     */
+    float textSize(float contentHeight) {
+        float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        return Math.min(contentHeight * MAX_TEXT_RATIO, preferred);
+    }
+
+    /**
+     * Draws Calendar weekday {@code day} into mRect: a rounded highlight and white text when the
+     * day is set in the mask, otherwise only the text in {@code textColor}.
+     */
+    void drawDay(Canvas canvas, int day, float radius, int textColor) {
+        boolean on = isDaySet(mWeekdays, day);
+        if (on) {
+            mPaint.setColor(mSelectionColor);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
+        mPaint.setColor(on ? Color.WHITE : textColor);
+        // Moves the baseline so the middle of the text's ascent and descent lands on the cell
+        // centre.
+        float y = mRect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2;
+        canvas.drawText(mNames[day], mRect.centerX(), y, mPaint);
+    }
 }
